Firebase Analytics accepts user property values of at most 36 characters, but `setUserProperties` sends the OS version, app version, brand, model and country at whatever length the device or build gives. A long model name or version string therefore exceeds the limit, and reports split by that property cannot be trusted for those users.

Every value we send should stay within the limit, keeping as much of its beginning as fits and never ending in half a character. The debug log should show the value actually sent. Values already within the limit, property names and event logging must stay as they are.

`setUserProperties` sets six properties. OS is the fixed text "android", which is always short. The other five come from outside: OSVersion and appVersion from the utility library, brand and model from `Build`, and country from the default `Locale`. Each of them goes straight into `setUserProperty`, and the only treatment any of them gets is `nullStringToEmpty` on brand and model. Nothing looks at the length.

Firebase Analytics documents a limit of 36 characters for a user property value. The country code and the OS version are short in practice, but the app version is whatever the build was given, and brand and model are free text chosen by the device manufacturer. A value over the limit is not valid input for the SDK, and I do not want our reports to depend on what it does in that case. The debug line makes this harder to notice, because it prints the full value as though it had been accepted.

The smallest fix would be to cut only the model, since it is the likeliest to be long. That would leave four other values with the same hole, and the next property added would probably miss the rule too. The present code also writes out each value expression twice, once for Firebase and once for the log, so a cut would have to be repeated in both places. I prefer one private function, `sendUserProperty`, which fits the value, sets it and logs the same result. `setUserProperties` then becomes a plain list of names and sources, and the value sent cannot differ from the value logged.

Take an appVersion of "4.12.0-internal-preview-build-20240131-arm64", which has 44 characters. The present code passes all 44 to Firebase and logs all 44. With the new code, Firebase and the log both get "4.12.0-internal-preview-build-202401", which is exactly 36 characters. An OSVersion of "14" is sent and logged as "14" in both cases.

I keep the beginning of the value because that is where a version string has its number and where a model name usually has its family. The cost is that two long values which share their first 36 characters fall into one group in the reports. I accept that, because adding a hash or a marker would use up some of the 36 characters and make the values harder to read.

The cut must not fall inside a surrogate pair. If a value has 35 letters followed by one emoji, its `length` is 37, and a plain cut at 36 would keep only the first half of the emoji. `fitPropertyValue` checks whether the units at indexes 35 and 36 form a pair, and in that case it stops at 35. Counting UTF-16 units is the strict choice: a string never has more code points than units, so the result is within the limit whichever way the SDK counts. The comparison is `<=`, so a value of exactly 36 units is returned untouched. The parameter is nullable because the library getters are probably Java methods without a nullness guarantee. A null still reaches `setUserProperty` as null and is logged as "null", as happens today.

`App` calls `setUserProperties` without arguments, and that signature does not change. The other callers use only `logEvent` and `logEventSafe`, which this work does not touch. The order of the properties and the "firebase property: " log format stay the same, and OS is still set without a log line. I add no exception guard, so the header's remark about that remains true, but the header and the function comment should now mention the shortening.

A test should replace the `FirebaseAnalytics` instance with a mock and check what `setUserProperty` receives. The useful cases are values of 36 and 37 plain characters, the emoji that straddles the limit, and an empty country, which must still arrive as an empty string. It should also confirm that the logged text ends with the same shortened value that Firebase receives.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events and device user properties, using the App instance as context.
  * Event logging goes from logEvent to logEventSafe to logEventInternal, and the middle layer
  * absorbs any Exception so a failed log never reaches the caller. setUserProperties stands alone
- * and has no such guard.
+ * and has no such guard; it shortens the values it reads from the device and the app to the length
+ * that Firebase accepts.
  */
 package com.soltavan.rosymance.utils
 
@@ -17,6 +18,9 @@
 object FirebaseAnalyticsUtils {
 
 private val propertyCache = HashMap<String, String>()
+
+/** Longest user property value that Firebase Analytics accepts. */
+private const val MAX_PROPERTY_VALUE_LENGTH = 36
 
 @JvmStatic @JvmOverloads
 fun logEvent(eventNo: String, bundle: Bundle? = null) = logEventSafe(eventNo, bundle)
@@ -49,22 +53,41 @@
 }
 
 /**
- * Sets six properties (OS, OSVersion, appVersion, brand, model, country) and writes five of them
- * to DebugLog; brand and model pass through nullStringToEmpty first.
+ * Sets six properties (OS, OSVersion, appVersion, brand, model, country). OS is a fixed text; the
+ * other five go through sendUserProperty, which shortens long values and writes them to DebugLog.
+ * brand and model pass through nullStringToEmpty first.
  */
 @JvmStatic
 fun setUserProperties()
 {
-    FirebaseAnalytics.getInstance(App.getInstance()).setUserProperty("OS", "android")
-    FirebaseAnalytics.getInstance(App.getInstance()).setUserProperty("OSVersion", com.blankj.utilcode.util.DeviceUtils.getSDKVersionName())
-    DebugLog.logErrorDefaultTag("firebase property: OSVersion " + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName())
-    FirebaseAnalytics.getInstance(App.getInstance()).setUserProperty("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName())
-    DebugLog.logErrorDefaultTag("firebase property: appVersion " + com.blankj.utilcode.util.AppUtils.getAppVersionName())
-    FirebaseAnalytics.getInstance(App.getInstance()).setUserProperty("brand", CommonUtils.nullStringToEmpty(Build.BRAND))
-    DebugLog.logErrorDefaultTag("firebase property: brand " + CommonUtils.nullStringToEmpty(Build.BRAND))
-    FirebaseAnalytics.getInstance(App.getInstance()).setUserProperty("model", CommonUtils.nullStringToEmpty(Build.MODEL))
-    DebugLog.logErrorDefaultTag("firebase property: model " + CommonUtils.nullStringToEmpty(Build.MODEL))
-    FirebaseAnalytics.getInstance(App.getInstance()).setUserProperty("country", Locale.getDefault().country)
-    DebugLog.logErrorDefaultTag("firebase property: country " + Locale.getDefault().country)
+    val analytics = FirebaseAnalytics.getInstance(App.getInstance())
+    analytics.setUserProperty("OS", "android")
+    sendUserProperty(analytics, "OSVersion", com.blankj.utilcode.util.DeviceUtils.getSDKVersionName())
+    sendUserProperty(analytics, "appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName())
+    sendUserProperty(analytics, "brand", CommonUtils.nullStringToEmpty(Build.BRAND))
+    sendUserProperty(analytics, "model", CommonUtils.nullStringToEmpty(Build.MODEL))
+    sendUserProperty(analytics, "country", Locale.getDefault().country)
+}
+
+/** Sets one property to its fitted value and logs exactly what was sent. */
+private fun sendUserProperty(analytics: FirebaseAnalytics, name: String, value: String?)
+{
+    val sentValue = fitPropertyValue(value)
+    analytics.setUserProperty(name, sentValue)
+    DebugLog.logErrorDefaultTag("firebase property: " + name + " " + sentValue)
+}
+
+/**
+ * Keeps the beginning of a value that is too long for Firebase, without splitting a surrogate pair.
+ */
+private fun fitPropertyValue(value: String?): String?
+{
+    if (value == null || value.length <= MAX_PROPERTY_VALUE_LENGTH)
+    {
+        return value
+    }
+
+    val splitsPair = Character.isSurrogatePair(value[MAX_PROPERTY_VALUE_LENGTH - 1], value[MAX_PROPERTY_VALUE_LENGTH])
+    return value.substring(0, if (splitsPair) MAX_PROPERTY_VALUE_LENGTH - 1 else MAX_PROPERTY_VALUE_LENGTH)
 }
 }
